Changing isCancellable while an icon is loading does nothing until the next setLoading call, so the cancel mark stays on a load that can no longer be stopped, or stays missing on one that can. The mark should follow the property immediately, and still never show when idle.

isCancellable is a plain property today, and its only effect is inside setLoading, where the cancel mark becomes visible if loading is true and the property is true. The comment there admits the consequence: a change waits for the next setLoading call. That is awkward for a load whose nature changes midway, for example an upload that can be stopped while bytes are being sent but not once it is being finalised. The owner has to know to repeat setLoading(true) just to refresh the mark.

I give the property a setter that stores the value and re-evaluates the mark, and both the setter and setLoading go through one small private function so the rule exists once. That function needs to know whether a load is running. I could keep a separate boolean, but the ring's visibility already says exactly that: setLoading makes it VISIBLE when loading and GONE otherwise. Reading it avoids a second piece of state that could drift. The price is an ordering dependency, so setLoading must set the ring before refreshing the mark, which it already does. Having the setter call setLoading again would also work, but it would touch the ring and the icon for no reason.

Take setLoading(true) with the default isCancellable of true, followed by isCancellable = false. At present the mark stays VISIBLE; with the setter it goes GONE at once, while the ring stays VISIBLE and the icon INVISIBLE. In the other direction, starting a load with false and then assigning true leaves the mark GONE now and makes it VISIBLE afterwards. Assigning either value while idle keeps it GONE, because the ring is GONE.

The default of true is a field initialiser and does not run the setter, so construction is unaffected, and code that sets the property before loading sees the same result as before. One thing does change for callers: the assignment now touches a view, so during a load it belongs on the main thread, as setLoading does. A test should pin both mid-load switches, the idle case, and that a value assigned while idle is honoured by the next setLoading(true).

@@ -31,7 +31,13 @@
     }
     private var onCancel: (() -> Unit)? = null
 
+    /** Whether a load shows the cancel mark. A change during a load shows or hides it at once. */
     var isCancellable = true
+        set(value) {
+            field = value
+            updateCancelVisibility()
+        }
+
     var author = false
 
     init {
@@ -49,12 +55,16 @@
 
     fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) VISIBLE else GONE
-        // isCancellable is read only here, so a change to it takes effect at the next setLoading
-        // call.
-        cancel.visibility = if (loading && isCancellable) VISIBLE else GONE
+        updateCancelVisibility()
         // INVISIBLE rather than GONE keeps the icon's space, so a wrap-content frame keeps its
         // size while loading.
         icon.visibility = if (loading) INVISIBLE else VISIBLE
+    }
+
+    private fun updateCancelVisibility() {
+        // The ring is visible exactly while loading, so setLoading must switch it before this call.
+        val loading = progress.visibility == VISIBLE
+        cancel.visibility = if (loading && isCancellable) VISIBLE else GONE
     }
 
     /** Upload progress from 0 to 1. */
